The mapping from the intent index to a bundled GIF is written out twice: once as a ten-branch chain that picks the image to display, and again as a second ten-branch chain that picks the resource to save and share. The two chains must agree, but nothing holds them together. Adding an eleventh GIF, or reordering them, means touching both in the same way, and a slip would save or share a different GIF from the one on screen. The mapping should be defined once and used by both paths. Behaviour for every index, valid or not, must stay as it is today.

Today the activity reads the integer extra "get" into j in onCreate, then runs an if/else-if chain over j == 0 through j == 9, calling im.setImageResource with R.drawable.c1 through R.drawable.c10. saveGIF repeats the same ten comparisons, this time assigning resID instead of setting the image. The comment above the second chain says outright that it repeats the mapping from onCreate. Every share path then reads resID, so that second chain decides what actually leaves the device.

The weakness is structural rather than a wrong value. Both chains currently match: index 0 gives c1, index 9 gives c10, and every index in between agrees. That agreement rests only on the two blocks having been typed the same way. Both together run to roughly eighty lines. About half of that is braces and blank lines, with irregular placement of else and closing braces, so it is hard to check by eye that branch seven in one chain matches branch seven in the other. If a maintainer adds c11 to the display chain and forgets saveGIF, the screen shows c11 while saving leaves resID at its old value. That means resID is 0 on a first save, which fails, or the previously saved GIF after an earlier save. Either way the mismatch would be silent until someone noticed a wrong file.

I want a single source of truth: a static final int array holding the ten drawable ids in index order, plus one small lookup that both places call. The array lives next to the j field, since j is an index into it, and I update the j doc comment to say so. The lookup sits beside resID, which is the other field that depends on the mapping.

I considered a switch over j instead of an array. It would still repeat the ten drawable names in two places unless wrapped in a method. Depending on how the resources are compiled, R.drawable values are not always constants usable as case labels. An array initializer has no such restriction, and it is the most direct expression of "position j means this drawable". Putting the array lookup inline in both places would also work. But then each call site needs its own bounds check, and keeping two bounds checks in step is a small version of the same problem. One helper that returns 0 for an out-of-range index keeps both call sites to a single line plus a guard.

Why 0 as the "no drawable" answer? The file already treats 0 as the value that means no resource. resID starts at 0, and the comment at the openRawResource call notes that a resID of 0 has no resource and throws. Resource ids generated by the build are never 0, so returning 0 cannot collide with a real drawable, and it lets the callers keep their current behaviour with a simple comparison.

Preserving behaviour for bad indices matters as much as for good ones, and the two call sites handle them differently today. In onCreate, an index outside 0 to 9 matches no branch, so setImageResource is never called and the GifImageView keeps whatever the layout gave it. The new code does the same: it asks for the id, and only calls setImageResource when the answer is non-zero. In saveGIF, an index outside 0 to 9 matches no branch, so resID keeps whatever value it already held. The new code only assigns resID when the lookup returns non-zero, so the old value survives exactly as before. Assigning unconditionally would have been simpler, but it would be a behaviour change. After one successful save, a later save with a bad index would then clobber resID to 0 instead of leaving it alone. That is not something this task asks for, so I keep the guard.

Take j = 3. Today onCreate reaches the fourth branch and shows R.drawable.c4. saveGIF reaches its fourth branch and sets resID to R.drawable.c4, then copies those bytes to a GIF_ANIM file. With the table, the lookup returns GIF_RES_IDS[3], which is R.drawable.c4, so the image shown, the resID stored and the bytes written are identical.

Now take j = 10, as a caller sending an index past the end would. Today no branch in onCreate matches, so the layout default stays on screen. On a first save, resID is still 0, openRawResource(0) throws inside the try, and the user sees "Image Not Saved". With the table, the lookup sees 10 is not less than the array length of 10 and returns 0. onCreate skips setImageResource, saveGIF leaves resID at 0, and the same exception and the same toast follow. A negative index such as -1 behaves the same way in both versions, because the lookup rejects anything below 0 before indexing, so no ArrayIndexOutOfBoundsException can escape. That matters in onCreate, which has no try around this code.

Nothing else in the file needs to learn about the table. The share paths, the whatsapp, hike and facebook cases and shareGif, all read resID and never j, so they are unaffected. The ad logic, the permission request and the media scan broadcast do not touch the mapping at all. The intent contract is unchanged: NewActivity still launches this activity with an int under "get", and any test in the package referring to SharebcongoActivity.class still compiles against the same public surface. The new array and helper are private, so nothing outside the class can come to depend on them.

Several comments describe the old structure and must be kept true. The class header says the index chooses the drawable in onCreate and again in saveGIF; I reword it to say both look it up in one shared table. The j field comment says values 0 to 9 map to c1 to c10; I keep that and name the table those values index. The onCreate comment about an index matching no branch becomes one about an index outside the table. The saveGIF comment that says it repeats the mapping from onCreate now says it uses the same table, and it states that an index outside the table leaves resID as it was. The resID field comment already says an index outside 0 to 9 leaves its value alone, and that remains accurate with a ten-entry table, so I leave it.

One subtlety in saveGIF: saved is still set to true at the very top, before the lookup. That ordering is untouched here. The lookup moves inside the same try block where the chain sat, so the failure path for a bad index still lands in the existing catch with its toast and early return.

A test should pin down the mapping itself. For each index from 0 to 9 the activity should show and save the drawable at the same position, c1 through c10. Indices -1 and 10 should leave the image view at its layout default, and on a first save should end in "Image Not Saved" rather than a crash. A second test worth having: after a successful save at a valid index, the drawable written and the one displayed are the same resource, which is exactly the agreement the two separate chains could not guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows one of ten bundled GIF drawables, picked by the integer extra "get", and lets the user
- * save it to external storage or send it to other apps. The index j chooses the drawable in
- * onCreate and again in saveGIF, which stores the matching resource id in resID, builds a
+ * save it to external storage or send it to other apps. The index j looks up the drawable in one
+ * shared table, in onCreate and again in saveGIF, which stores the matching resource id in resID, builds a
  * timestamped file name and sets saved. The share paths use resID and filename and refuse to run
  * until saved is true. On Android M and later, a save without storage permission goes through
  * onRequestPermissionsResult before saveGIF runs, and each share rewrites the resource bytes to a
@@ -44,10 +44,18 @@
     Drawable drawable;
     Button btn,btn1;
     /**
-     * Index of the chosen GIF, read once from the launching intent; values 0 to 9 map to drawables
-     * c1 to c10.
+     * Index of the chosen GIF, read once from the launching intent; values 0 to 9 are positions in
+     * GIF_RES_IDS, which holds drawables c1 to c10.
      */
     int j;
+    /**
+     * The bundled GIFs in the order of the index passed under "get"; position j holds the drawable
+     * that is both shown and saved for that index, so the two can never drift apart.
+     */
+    private static final int[] GIF_RES_IDS = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+            R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10
+    };
     private String ImagePath;
     private TextView tv1;
     private GifImageView im;
@@ -72,6 +80,17 @@
    * and an index outside 0 to 9 leaves whatever value it already held.
    */
   private   int resID=0;
+
+    /**
+     * Returns the drawable for the given index from GIF_RES_IDS, or 0 when the index lies outside
+     * the table, so callers can keep their current state for an unknown index.
+     */
+    private static int gifResourceFor(int index) {
+        if (index < 0 || index >= GIF_RES_IDS.length) {
+            return 0;
+        }
+        return GIF_RES_IDS[index];
+    }
     /**
      * Wires up the views, makes sure the output folder exists, shows the drawable chosen by the
      * intent index, and attaches the click handlers.
@@ -108,49 +127,10 @@
         // The extras bundle must be present and must hold an Integer under "get"; if it is
         // missing, the cast unboxes null and onCreate throws.
         j= (int) iin.getExtras().get("get");
-        // An index outside 0 to 9 matches no branch, so the image view keeps its layout default.
-        if(j==0)
-        {
-            im.setImageResource(R.drawable.c1);
-        }
-        else if(j==1)
-        {
-            im.setImageResource(R.drawable.c2);
-
-        }else if(j==2)
-        {
-            im.setImageResource(R.drawable.c3);
-        }
-        else if(j==3)
-        {
-            im.setImageResource(R.drawable.c4);
-
-        }
-        else if(j==4)
-        {
-            im.setImageResource(R.drawable.c5);
-
-        } else if(j==5)
-        {
-            im.setImageResource(R.drawable.c6);
-
-        } else if(j==6)
-        {
-            im.setImageResource(R.drawable.c7);
-
-        }
-        else if(j==7)
-        {
-            im.setImageResource(R.drawable.c8);
-
-        } else if(j==8)
-        {
-            im.setImageResource(R.drawable.c9);
-        }
-        else if(j==9)
-        {
-            im.setImageResource(R.drawable.c10);
-
+        // An index outside the table has no drawable, so the image view keeps its layout default.
+        int shownId = gifResourceFor(j);
+        if (shownId != 0) {
+            im.setImageResource(shownId);
         }
 
 
@@ -248,50 +228,12 @@
 
 
 
-                // Repeats the index-to-drawable mapping from onCreate and keeps the result in
-                // resID, so the share paths can read the same resource again without looking at j.
-                if(j==0)
-                {
-                    resID= R.drawable.c1;
-                }
-                else if(j==1)
-                {
-                    resID= R.drawable.c2;
-
-                }else if(j==2)
-                {
-                    resID= R.drawable.c3;
-                }
-                else if(j==3)
-                {
-                    resID= R.drawable.c4;
-
-                }
-                else if(j==4)
-                {
-                    resID= R.drawable.c5;
-
-                } else if(j==5)
-                {
-                    resID= R.drawable.c6;
-
-                } else if(j==6)
-                {
-                    resID= R.drawable.c7;
-
-                }
-                else if(j==7)
-                {
-                    resID=  R.drawable.c8;
-
-                } else if(j==8)
-                {
-                    resID= R.drawable.c9;
-                }
-                else if(j==9)
-                {
-                    resID =   R.drawable.c10;
-
+                // Uses the same table as onCreate and keeps the result in resID, so the share
+                // paths can read the same resource again without looking at j. An index outside
+                // the table leaves resID as it was.
+                int chosenId = gifResourceFor(j);
+                if (chosenId != 0) {
+                    resID = chosenId;
                 }
 
             // The millisecond timestamp gives each save a new name, for example
